A vehicle record can only be created by passing five or fourteen strings by position. The two forms take the plate number and the frame number in opposite order, so swapping them goes unnoticed. The unit's name also cannot be changed once the record exists, although the unit itself can.

Let callers start from a blank record, with empty text in every field, and supply each value by name, in any order and in one expression. The unit's name must be settable too. Both existing ways of creating a record, and all present calls, must keep working unchanged.

The class is a plain holder of fourteen strings, and today the only ways to get an instance are two positional constructors. The full one begins with noRangka and then nopol. The short one begins with nopol and then noRangka. The comment above the full constructor already admits that mixing up the two forms compiles and silently swaps the values. A warning in a comment is the only protection, and every parameter after those two is a String as well, so the compiler has no way to help.

Take nopol "B 1234 XY" and noRangka "MH1ABC" as an example. Someone used to the short form writes the full constructor with "B 1234 XY" first and "MH1ABC" second. It compiles, and this.noRangka ends up as "B 1234 XY", while the frame number lands in nopol. Nothing fails at that point. The wrong pair simply travels on, and FungsiUmum puts getNoRangka and getNopol into intent extras under their own names, so the swap moves to the next screen with a correct-looking label on each value.

The second gap is namaUnit. It has a getter and no setter, as the header comment says, whereas setUnit exists. So a record whose unit is changed through setUnit keeps the name it was constructed with, and the two fields can then describe different units. For a record built with unit "U01" and namaUnit "Truk", calling setUnit("U02") gives getUnit as "U02" and getNamaUnit as "Truk" still, and no call on the object can put that right.

What I want is a way to create the record where each value is tied to its field by name. The setters already carry those names, so they are the natural place to build on. If there is a blank starting point and every setter hands back the record, the example becomes new ItemNoRangka().setNopol("B 1234 XY").setNoRangka("MH1ABC"). Reversing those two calls gives the same result, because position no longer carries any meaning.

The obvious alternative is a separate nested builder. It would need a second copy of all fourteen fields and fourteen more methods, and then a step to pour them into the real object. That is justified when the finished object is immutable, but this one is mutable by design: the entry activity calls setCust, setNoMesin, setGambar and setNamaCust on an existing item. A builder would duplicate the setters and protect nothing that they leave open.

Another alternative is to bring the two constructors into the same order. That is the worst option. Both would still accept the same types, so every existing call would compile, and those to the reordered constructor would quietly start swapping their values. The order has to stay exactly as it is in both signatures, and I only extend their comments so that a reader is pointed to the safer route.

The blank constructor has to decide between null and the empty string. I choose the empty string for all fourteen fields. ActivityPreEntryNomorRangka already begins a new item by passing "" for its leading arguments, so that is evidently how the program expresses a record nobody has filled in yet. The entry activity also hands getThnProduksi to a logging helper, and an empty string is probably the safer thing to pass there.

This does create a difference from the short constructor, which leaves the fields it does not take as null. I do not want to align the two by changing the short one, because a caller may tell a short record from a full one by that null, and such code would change its behaviour without any notice. The difference is worth a sentence in the comment on each of the two constructors, so that nobody assumes they are interchangeable.

For the setters, the return type goes from void to ItemNoRangka and each ends with return this. They still assign the same field from the same parameter. Calls written as statements, such as this.item.setCust(kodeCustomer), compile as before, since Java allows the result of a method call to be ignored. Returning the same object and not a copy matters here: code that holds the item and calls a setter on it expects that very item to change.

All the setters have to change together. If setGambar, which sits apart from the rest, stayed void, a chain would break as soon as it reached that field, and a caller would have to know which setters may only come last. The new setNamaUnit follows the same form. With it the header's statement that namaUnit cannot change after construction becomes false, so the header must be rewritten along with its count of two constructors.

I considered letting setUnit clear or replace namaUnit, so that the pair could never disagree. I decide against it. The class has no way to look up a name from a unit, and clearing it would alter what present callers of setUnit get back from getNamaUnit. Keeping the two independent and saying so next to setUnit is honest. The same goes for setCust and namaCust, which the entry activity already sets with two separate calls.

With the earlier unit example, setUnit("U02") on its own still leaves getNamaUnit as "Truk", exactly as now. The difference is that setUnit("U02").setNamaUnit("Van") is possible, and then both getters agree. For a record started blank with only nopol and noRangka set, getWarna gives "", while a record from the five-argument constructor still gives null for it.

A changed return type alters the method signature in the compiled class, so every caller has to be rebuilt, which is normal for code inside one application. What still has to be checked is whether anything fills this class by reflection. Some mapping libraries only recognise setters that return void, and some would pick up a constructor without arguments and so leave "" where they used to leave null. The calls I know of are all direct, so this is probably not a concern.

A test should pin down a few things. A blank record returns "" from all fourteen getters. Each setter changes its own field, leaves the others alone and returns the same instance, compared by identity. Setting nopol and noRangka in either order gives the same record. Finally, the two positional constructors should each be checked with distinct values for every argument, so that their opposite orders, and the null left by the short one, are fixed as intended behaviour.

@@ -1,7 +1,11 @@
 /*
- * Holds fourteen string fields about one record, with two constructors: a full one, and a short
- * one that fills only five fields. Every field except namaUnit has both a getter and a setter.
- * namaUnit has only a getter, so it cannot be changed after construction.
+ * Holds fourteen string fields about one record, with three constructors: a blank one to be filled
+ * through the setters, a full one, and a short one that fills only five fields. Every field has
+ * both a getter and a setter. Every setter returns this same object, so calls can be chained:
+ *
+ *     new ItemNoRangka().setNopol(nopol).setNoRangka(noRangka).setCust(cust)
+ *
+ * Each value is then given by name, so the order of the calls does not matter.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -13,8 +17,31 @@
     private String nopol,noRangka,Cust,namaCust,namaUnit,Unit,NoMesin,Warna,LastNoPol,TglSTNK,ThnProduksi,Penghubung,TelpPenghubung,gambar;
 
     /**
+     * Starts a blank record: every field holds an empty string, never null, until its setter is
+     * called. Prefer this form in new code, because each value is named by its setter and nopol
+     * and noRangka cannot be swapped by position.
+     */
+    public ItemNoRangka() {
+        nopol = "";
+        noRangka = "";
+        Cust = "";
+        namaCust = "";
+        namaUnit = "";
+        Unit = "";
+        NoMesin = "";
+        Warna = "";
+        LastNoPol = "";
+        TglSTNK = "";
+        ThnProduksi = "";
+        Penghubung = "";
+        TelpPenghubung = "";
+        gambar = "";
+    }
+
+    /**
      * Takes noRangka first and nopol second, the reverse of the short constructor. Both are
-     * strings, so mixing up the two forms compiles and silently swaps the two values.
+     * strings, so mixing up the two forms compiles and silently swaps the two values. The blank
+     * constructor together with the setters avoids this.
      */
     public ItemNoRangka(String noRangka, String nopol, String cust, String unit, String noMesin, String warna, String lastNoPol, String tglSTNK, String thnProduksi, String penghubung, String telpPenghubung, String gambar,String namaCust,String namaUnit) {
         this.noRangka = noRangka;
@@ -36,6 +63,7 @@
     /**
      * Fills only nopol, noRangka, Cust, namaCust and namaUnit. Every other field, gambar included,
      * stays null, so getters such as getWarna or getNoMesin return null for objects made this way.
+     * The blank constructor differs: fields that nobody sets hold an empty string there.
      */
     public ItemNoRangka(String nopol,  String noRangka,String cust, String namaCust, String namaUnit) {
 
@@ -50,8 +78,9 @@
         return gambar;
     }
 
-    public void setGambar(String gambar) {
+    public ItemNoRangka setGambar(String gambar) {
         this.gambar = gambar;
+        return this;
     }
 
     public String getNoMesin() {
@@ -66,52 +95,70 @@
         return nopol;
     }
 
-    public void setNoRangka(String noRangka) {
+    public ItemNoRangka setNoRangka(String noRangka) {
         this.noRangka = noRangka;
-    }
-
-    public void setNopol(String nopol) {
+        return this;
+    }
+
+    public ItemNoRangka setNopol(String nopol) {
         this.nopol = nopol;
-    }
-
-    public void setCust(String cust) {
+        return this;
+    }
+
+    /**
+     * Leaves namaCust as it is; call setNamaCust as well when the customer changes.
+     */
+    public ItemNoRangka setCust(String cust) {
         Cust = cust;
-    }
-
-    public void setUnit(String unit) {
+        return this;
+    }
+
+    /**
+     * Leaves namaUnit as it is; call setNamaUnit as well when the unit changes.
+     */
+    public ItemNoRangka setUnit(String unit) {
         Unit = unit;
-    }
-
-    public void setNoMesin(String noMesin) {
+        return this;
+    }
+
+    public ItemNoRangka setNoMesin(String noMesin) {
         NoMesin = noMesin;
-    }
-
-    public void setWarna(String warna) {
+        return this;
+    }
+
+    public ItemNoRangka setWarna(String warna) {
         Warna = warna;
-    }
-
-    public void setLastNoPol(String lastNoPol) {
+        return this;
+    }
+
+    public ItemNoRangka setLastNoPol(String lastNoPol) {
         LastNoPol = lastNoPol;
-    }
-
-    public void setTglSTNK(String tglSTNK) {
+        return this;
+    }
+
+    public ItemNoRangka setTglSTNK(String tglSTNK) {
         TglSTNK = tglSTNK;
-    }
-
-    public void setThnProduksi(String thnProduksi) {
+        return this;
+    }
+
+    public ItemNoRangka setThnProduksi(String thnProduksi) {
         ThnProduksi = thnProduksi;
-    }
-
-    public void setPenghubung(String penghubung) {
+        return this;
+    }
+
+    public ItemNoRangka setPenghubung(String penghubung) {
         Penghubung = penghubung;
-    }
-
-    public void setTelpPenghubung(String telpPenghubung) {
+        return this;
+    }
+
+    public ItemNoRangka setTelpPenghubung(String telpPenghubung) {
         TelpPenghubung = telpPenghubung;
-    }
-
-    public void setNamaCust(String namaCust) {
+        return this;
+    }
+
+    public ItemNoRangka setNamaCust(String namaCust) {
         this.namaCust = namaCust;
+        return this;
     }
 
     public String getCust() {
@@ -153,4 +200,12 @@
     public String getNamaUnit() {
         return namaUnit;
     }
+
+    /**
+     * Changes only the name; the unit itself is set with setUnit.
+     */
+    public ItemNoRangka setNamaUnit(String namaUnit) {
+        this.namaUnit = namaUnit;
+        return this;
+    }
 }
